The flattening iterator only walks the sources it has when iteration starts: the outer iterator that the caller sets, and whatever pending sources nested flattening iterators bring with them. A caller that finds more sources partway through cannot add them. It has to build a second iterator and chain the two by hand, and once hasNext has returned false the iterator cannot be extended at all.

Callers should be able to add an outer source at any time, in one of two places:
- behind everything already queued;
- directly after the inner iterator being drained.

Existing behaviour must not change when nothing is added.

The state of the iterator lies in three fields. `outer` yields inner iterators, `current` is the inner iterator being drained, and `pending` is a deque of further outer iterators. When `current` runs dry, `hasNext` keeps `outer` while it still has items. Otherwise it pops from the front of `pending` with `removeFirst`, and it stores null in `outer` once both are used up. Apart from the `removeFirst` pop in that loop, the only code that writes to `pending` is the inlining branch. That branch pushes the current `outer` to the front, then moves a nested iterator's pending entries in front of it. No public operation lets a caller add a source.

This matters because both fields are plain public fields. A caller that wants to extend the sequence could only poke at `outer` and `pending` directly. That breaks easily. Setting `outer` throws away an unfinished source. Touching `pending` means creating the deque when it is null and choosing the right end. In the one construction site I know of, a concatenating iterable sets `current` to an empty iterator and `outer` to its source. That is the pattern any new code would copy, and it has no answer for sources that turn up later.

I want two operations. `append` queues an outer iterator behind every source already known. `prepend` puts an outer iterator right after the inner iterator being drained, ahead of the rest of the current `outer`. Both follow from how `hasNext` already reads the fields, so neither needs any change to the walking loop.

`append` only has to `addLast` onto `pending`. The loop reads `outer` first and then takes from the front of `pending`, so the back of the deque is the last place it looks. Take an iterator whose `outer` is O and whose `pending` holds [P]. After append(S), `pending` is [P, S], and the walk goes O, P, S. If `outer` has already been cleared to null because everything ran out, `pending` holds just [S]. The next `hasNext` finds `outer` null, pops S, and goes on. So an iterator that has returned false starts working again. I want that, and I state it in the header comment.

`prepend` pushes the present `outer` onto the front of `pending` when it is not null and then makes the new source `outer`. This is the same move the inlining branch already makes with `addFirst(this.outer)`, so both kinds of reordering stay the same. `current` stays as it is, so the inner iterator being drained still finishes first. Here is an example. O yields I1 over [1, 2] and then I2 over [3]. After the first `next` returns 1, I call prepend(Q), where Q yields an iterator over [9]. `current` is still I1, so the next element is 2. Then `hasNext` finds `outer` is Q and takes the [9] iterator. When Q is exhausted it pops O back from `pending` and reaches I2. The walk is 1, 2, 9, 3. Today nothing can be put into that sequence at all.

I thought about making `prepend` replace `current` so that the new source would win at once. That would leave an inner iterator half drained, with nothing to resume it from, and `last` would still point at it for `remove`. Keeping `current` untouched is simpler and matches what "after the inner iterator being drained" promises. I also thought about a single method with a position flag. Two named operations read better at call sites, and each is only a few lines long.

Both operations reject a null source. `ArrayDeque.addLast(null)` would throw a NullPointerException anyway, but `prepend` would simply store null in `outer`. The loop treats a null `outer` as "look in pending", so the null would vanish silently. To treat both alike, I call `getClass()` on the argument first, the way `hasNext` already checks `current`. A null argument then throws NullPointerException at the point of the call, in both methods.

The lazy creation of `pending` now occurs in three places: the inlining branch, `append`, and `prepend`. I move it into a small private helper that creates the deque when it is null and returns it. The inlining branch then calls the helper instead of repeating its null check. The branch behaves as before: it creates the deque only when it is missing and pushes `this.outer` to the front. That value is never null there, because the loop returned before reaching the branch otherwise. The helper is private, so the public surface gains only the two new methods.

Nested flattening iterators still work with sources added this way. If a nested iterator has had sources appended or prepended before the outer one meets it, the inlining branch takes over its `outer` and drains its `pending` from the back onto our front. Its added sources therefore keep their relative order inside ours, as the order example in the existing comment describes. Neither operation touches `last`, so `remove` still targets the inner iterator that produced the latest element.

Some things stay unchanged. The constructor still leaves every field null, and neither new method sets `current`, so the rule that `current` must be set before the first `hasNext` still holds. I say so in the header, so nobody takes `append` on a fresh instance for a complete setup. The concatenating iterable keeps compiling and walking exactly as it does today, since it only writes the public fields. I also change the word "stack" in the header to "deque". With `append` the structure is used from both ends, and "stack" would now mislead.

Tests should pin down several cases. Appending to an exhausted iterator makes `hasNext` true again and yields the new elements. The order O, P, S holds when there is one pending source. The 1, 2, 9, 3 order holds for `prepend` in the middle of an inner iterator. Prepending when `outer` is null and `pending` is not empty puts the new source first. Both methods throw NullPointerException for null. A nested flattening iterator with an appended source, reached through `outer`, yields that source's elements in the right place. Finally, `remove` after `next` still removes from the right inner iterator after a `prepend`.

@@ -1,9 +1,12 @@
 /*
  * Walks the elements of many iterators as one sequence. outer yields inner iterators, current is
- * the inner iterator being drained, and pending is a stack of outer iterators to resume later.
+ * the inner iterator being drained, and pending is a deque of outer iterators to resume later.
  * hasNext moves forward to the next inner iterator that has elements. next and remove act on the
- * inner iterator that produced the latest element. The constructor leaves every field null, so
- * current must be set before the first hasNext call, or getClass throws.
+ * inner iterator that produced the latest element. More outer iterators can be added at any time:
+ * append queues one behind every source already known, and prepend puts one right after the inner
+ * iterator being drained. Once hasNext has returned false, adding a source makes it walk again.
+ * The constructor leaves every field null, so current must be set before the first hasNext call,
+ * or getClass throws. append and prepend do not set it.
  */
 package unnamed;
 
@@ -18,6 +21,25 @@
     public Iterator last;
 
     public FlatteningIterator() {
+    }
+
+    // Queues an outer iterator whose inner iterators are walked after every source already known,
+    // including the current outer and everything waiting in pending. Each element it yields must
+    // itself be an Iterator, as with outer.
+    public final void append(Iterator sources) {
+        sources.getClass();
+        pendingDeque().addLast(sources);
+    }
+
+    // Puts an outer iterator right after the inner iterator being drained. The current outer is
+    // kept at the front of pending, so it resumes once the new source is used up. current is left
+    // alone, so its remaining elements still come first.
+    public final void prepend(Iterator sources) {
+        sources.getClass();
+        if (this.outer != null) {
+            pendingDeque().addFirst(this.outer);
+        }
+        this.outer = sources;
     }
 
     @Override
@@ -64,10 +86,7 @@
                 // gives [B,O,P] and then [A,B,O,P]. With outer set to N, the order becomes N, A,
                 // B, O, P.
                 this.current = flatteningIterator.current;
-                if (this.pending == null) {
-                    this.pending = new ArrayDeque();
-                }
-                this.pending.addFirst(this.outer);
+                pendingDeque().addFirst(this.outer);
                 if (flatteningIterator.pending != null) {
                     while (!flatteningIterator.pending.isEmpty()) {
                         this.pending.addFirst((Iterator) flatteningIterator.pending.removeLast());
@@ -103,4 +122,12 @@
         }
         throw new IllegalStateException("no calls to next() since the last call to remove()");
     }
+
+    // pending is created only when something first needs to wait in it.
+    private ArrayDeque pendingDeque() {
+        if (this.pending == null) {
+            this.pending = new ArrayDeque();
+        }
+        return this.pending;
+    }
 }
